The feed adapter can show a header row and a footer row, but the only way to switch them on or off is to write the `hasHeader` and `hasFooter` fields directly. That changes the item count and shifts every later position without telling the RecyclerView. The list then gets out of step with the adapter, and each caller has to work out the right position to notify by hand.

Showing or hiding the header or footer should be a single call. It should announce the row being inserted or removed at the correct position, so the view animates and stays consistent.

Callers should also be able to ask whether each row is shown. The existing fields must keep working as they do today.

Today the adapter derives everything from two flags. `getItemCount` returns the data size plus one for the footer and `getHeaderCount` for the header. `isHeaderPosition` checks position 0 against `hasHeader`. `isFooterPosition` puts the footer at `getDataCount() + getHeaderCount()`. Nothing in the class ever changes these flags. `hasHeader` is public and `hasFooter` is package-private, so subclasses and callers in the package assign them directly.

An assignment alone changes the answer of `getItemCount` on the next call. The RecyclerView is not told that a row appeared or vanished.

Take a header, three items and no footer. `getItemCount` is 4. If someone sets `hasFooter = true`, the count becomes 5 and position 4 becomes a footer. No notification is sent, so the RecyclerView still believes there are 4 rows. It fails its consistency checks or simply never shows the footer until a full refresh.

Hiding the header is worse. Every data row moves up by one, and the view still holds a header holder at position 0. The next bind then gives `onBindHeader` or `onBindContentHolder` the wrong kind of holder for that slot.

The subclass works around this by calling `notifyItemInserted(getItemCount() - 1)` itself. That works only for a footer and only when showing it. Every toggle site has to repeat this arithmetic.

I want two toggles, `setHeaderVisible(boolean)` and `setFooterVisible(boolean)`, that own both the flag and the notification.

The header is simple. It is always position 0, so showing it means `notifyItemInserted(0)` and hiding it means `notifyItemRemoved(0)`.

The footer's position is `getDataCount() + getHeaderCount()`. That value does not depend on `hasFooter`, so it is the same before and after the flip. I still compute it before changing the flag, so the order of operations never matters.

With a header and three items, showing the footer notifies an insert at 4 and the count goes from 4 to 5. Hiding it again notifies a removal at 4 and the count returns to 4.

With no header and the same three items, showing the header notifies an insert at 0. The count goes from 3 to 4, or from 4 to 5 if the footer is shown. `isFooterPosition` then moves from 3 to 4 on its own, because it reads `getHeaderCount`.

Both toggles return early when the requested state already holds. Calling them repeatedly, for example every time a page finishes loading, never sends a spurious insert or remove. A spurious insert would duplicate a row in the view's bookkeeping.

I considered turning the fields into private state behind accessors. I reject that. The subclass reads `hasFooter` directly in its own `isFooterPosition`, and other code probably assigns `hasHeader`, so removing or hiding the fields would break compilation. The fields stay as they are, with a comment saying that direct writes skip the notification and that the toggles are preferred. The class comment says the same, so the old description of "two flags" stays accurate.

For reading the state I add `isHeaderVisible` and `isFooterVisible`. I also add `getFooterCount` to mirror `getHeaderCount`, and `getItemCount` uses it instead of its inline conditional. The returned count is identical in every case: 1 when `hasFooter` is true, 0 otherwise.

The footer position formula now lives in one private helper. `isFooterPosition` and `setFooterVisible` both use it, so the two cannot drift apart. The existing comment in `isFooterPosition` about fp being 4 with a header and three items remains true.

I leave these new methods non-final. The subclass already marks several of its own overrides final, and a final base method would clash with any same-named method a subclass might already declare.

The subclass overrides `isFooterPosition` with the same formula, so `getItemViewType` keeps giving the same answers. Its override of `getItemCount` returns `super.getItemCount()`, which is unchanged in value.

One edge case is calling a toggle while the RecyclerView is computing a layout or scrolling. The notify methods throw in that situation, just as they would from any other caller, so the toggles carry the same restriction as the subclass's existing `notifyItemInserted` call.

Another is hiding the footer while the data list is empty and there is no header. The position is 0, the removal is notified at 0 and the count drops from 1 to 0, which is correct.

A test should use a small concrete subclass with a registered `AdapterDataObserver`. It should show the footer with a header and three items and expect a single insert at 4 with a count of 5. It should hide the header and expect a removal at 0 and the footer moving to position 3. Finally, it should call each toggle twice with the same value and expect only one notification.

@@ -3,6 +3,9 @@
  * after the data items. View-type, create and bind calls go to the header and footer hooks for
  * those positions and to the subclass's content hooks for the rest. Items are kept in a LinkedList
  * returned by getList, and every count is derived from its size and the two flags.
+ * The header and footer can be shown or hidden with setHeaderVisible and setFooterVisible, which
+ * also tell the RecyclerView about the inserted or removed row; writing the flags directly changes
+ * the counts without any notification.
  */
 package com.drarivik.screensavernew3.feed.ui.adapter;
 
@@ -16,6 +19,8 @@
         extends RecyclerView.Adapter {
     protected final List<T> items = new LinkedList<>();
 
+    // Prefer setHeaderVisible / setFooterVisible: assigning these fields directly changes
+    // getItemCount without notifying the RecyclerView, so the caller has to notify by hand.
     public boolean hasHeader = false;
     boolean hasFooter = false;
 
@@ -53,7 +58,7 @@
     public boolean isFooterPosition(int position) {
         // The footer follows the header and the data: with a header and 3 items fp is 4 and
         // getItemCount is 5.
-        int fp = getDataCount() + getHeaderCount();
+        int fp = getFooterPosition();
         return position == fp && hasFooter;
     }
 
@@ -95,9 +100,55 @@
         return hasHeader ? 1 : 0;
     }
 
+    public int getFooterCount() {
+        return hasFooter ? 1 : 0;
+    }
+
+    public boolean isHeaderVisible() {
+        return hasHeader;
+    }
+
+    public boolean isFooterVisible() {
+        return hasFooter;
+    }
+
+    // Shows or hides the header at position 0 and notifies the RecyclerView; the data rows and the
+    // footer shift by one. Does nothing if the header is already in the requested state.
+    public void setHeaderVisible(boolean visible) {
+        if (hasHeader == visible) {
+            return;
+        }
+        hasHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Shows or hides the footer after the data rows and notifies the RecyclerView. Does nothing if
+    // the footer is already in the requested state.
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        // The footer position does not depend on hasFooter, so it is the same before and after.
+        int position = getFooterPosition();
+        hasFooter = visible;
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int getFooterPosition() {
+        return getDataCount() + getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        return getDataCount() + (hasFooter ? 1 : 0) + getHeaderCount();
+        return getDataCount() + getFooterCount() + getHeaderCount();
     }
 
 }
